The member-picking screen accepts any non-empty selection, so a screen that opens it cannot require, for example, at least three people or at most five for a party. Callers should be able to pass optional lower and upper bounds on how many members may be launched again, under the extras "minMembers" and "maxMembers". The screen should refuse to continue with a clear toast when the count falls outside those bounds. When no bounds are passed, behaviour must stay exactly as today: at least one person, no upper limit, and the same message.

Today the screen keeps the chosen accounts in viewModel.members. Each switch toggle in the adapter reaches callBack, which adds the account if it is not already present and removes it on the way off. The only rule applied when the user presses the launch button is in againLaunnch. If ListUtils.isEmpty(viewModel.members) is true, it shows "至少选择一个人" and returns. Otherwise it puts circleId and the member list into a bundle and starts LaunchPartyActivity.

That rule is fixed in code. Nothing that starts this screen can say how many people the next launch needs. Only the string extra "circleId" is read from the intent. A flow that needs a minimum group size, or has to cap the number of accounts sent on, cannot express that, and LaunchPartyActivity would receive whatever count the user toggled.

I want two optional int extras, one for the minimum and one for the maximum. They are read in initData next to circleId and enforced in againLaunnch. I expose the keys as public constants with the values "minMembers" and "maxMembers", so callers do not have to repeat string literals. I also add a small static builder that returns a Bundle with circleId and both bounds. BaseActivity's startActivity(Class, Bundle) probably copies the bundle into the intent extras, since this screen reads "circleId" with getStringExtra and launches the next screen the same way. Callers can then hand that bundle straight to startActivity. Existing callers that pass only circleId still work because every new extra has a default.

Defaults and clamping decide whether the old behaviour survives. The minimum is read with getIntExtra and a default of 1, then passed through Math.max(1, ...). Passing 0 or a negative value cannot turn off the refusal of an empty selection. The empty selection is the one case that makes no sense to launch. The maximum defaults to 0, and any value of 0 or less means there is no upper limit. If a caller passes a maximum that is positive but below the minimum, no selection could ever pass. I raise the maximum to the minimum in that case rather than lowering the minimum, because the minimum is the guarantee the flow most likely depends on.

The checking itself moves into a private method that takes the count and returns either the message to show or null. That keeps againLaunnch short. It also keeps the order of checks in one place: too few is tested before too many. When the minimum is still 1, the message stays "至少选择一个人" exactly as now. Otherwise it is formatted as "至少选择%d个人" with the minimum. A count above a positive maximum gives "最多选择%d个人". The formatting uses String.format with Locale.getDefault(), which needs an import of java.util.Locale. againLaunnch computes the count as 0 when ListUtils.isEmpty reports the list empty and as its size otherwise. It passes the result to ToastUtils.showShort, which the file already calls with a String.

I considered enforcing the maximum inside callBack, by declining to add an account once the cap is reached. The trouble is that callBack returns void and the switch state lives in the adapter. Silently skipping the add would leave a switch showing on while the account is missing from viewModel.members, and the screen would disagree with itself. Checking at launch time keeps what the user sees and what is stored in step. The toast tells them exactly what to change. So callBack stays as it is.

Take a caller that passes only circleId, and a user who toggles nobody. Before, againLaunnch sees an empty list and shows "至少选择一个人". After, the minimum is 1 and the maximum is 0, so the count of 0 is below 1 and the same text is shown. The same user toggling one account launches in both cases, because the count of 1 is not below 1 and there is no upper bound.

Now take a caller that passes a minimum of 3 and a maximum of 5. With two accounts selected, the present lines would launch, since the list is not empty. The new lines show "至少选择3个人" and stay on the screen. With six accounts selected, the present lines would launch again, while the new ones show "最多选择5个人". With four selected, both launch, passing the same circleId and the same four accounts.

The file header comment currently states that againLaunnch refuses an empty selection. That stops being the whole truth, so I reword it to describe the minimum, which is one by default or the "minMembers" extra, and the optional "maxMembers" extra. The bundle passed on, the "partyAccount" key and the cast to ArrayList are untouched. The data-binding call to againLaunnch with a View keeps the same signature, so the generated binding still compiles.

Tests should pin the defaults first. With no bound extras, an empty list is refused with the original text and one member passes. Next, a minimum of 0 or below still refuses an empty list. Then an explicit range should reject counts just below the minimum and just above the maximum, and accept both endpoints. A maximum of 0 or less should impose no cap, and a maximum below the minimum should end up equal to it. A last case should check that the builder's bundle carries circleId under the same key this screen reads.

@@ -1,8 +1,9 @@
 /*
  * Lists party accounts for a circle so the user can pick members to launch again. Each switch
  * toggle in ContinueAdapter calls callBack, which adds the account to or removes it from
- * viewModel.members. againLaunnch refuses an empty selection; otherwise it passes circleId and the
- * selected accounts to LaunchPartyActivity.
+ * viewModel.members. againLaunnch refuses a selection smaller than the minimum (one by default, or
+ * the "minMembers" extra) or larger than the optional "maxMembers" extra; otherwise it passes
+ * circleId and the selected accounts to LaunchPartyActivity.
  */
 package com.melmera.mogu.client.module.activities.activity;
 
@@ -26,9 +27,18 @@
 import com.melmera.mogu.client.network.response.FindPartyAccountResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContinueActivity extends BaseActivity<ContinueViewModel, ActivityContinueBinding>
         implements ContinueAdapter.OnSwitchListener {
+
+    /** Optional intent extra: the smallest number of members that may be launched; at least 1. */
+    public static final String EXTRA_MIN_MEMBERS = "minMembers";
+    /** Optional intent extra: the largest number of members that may be launched; 0 or less means no limit. */
+    public static final String EXTRA_MAX_MEMBERS = "maxMembers";
+
+    private int minMembers = 1;
+    private int maxMembers = 0;
 
     @Override
     public ContinueViewModel initViewModel() {
@@ -52,6 +62,12 @@
         // toggles as soon as they appear.
         viewModel.continueAdapter.setOnSwitchListener(this);
         viewModel.id.set(getIntent().getStringExtra("circleId"));
+        // Selection bounds are optional; callers that pass neither keep the rule of at least one.
+        minMembers = Math.max(1, getIntent().getIntExtra(EXTRA_MIN_MEMBERS, 1));
+        maxMembers = getIntent().getIntExtra(EXTRA_MAX_MEMBERS, 0);
+        if (maxMembers > 0 && maxMembers < minMembers) {
+            maxMembers = minMembers;
+        }
         viewModel.requestData();
         // Exposes this activity to the layout as a variable, so the layout can reach its public
         // methods.
@@ -59,8 +75,10 @@
     }
 
     public void againLaunnch(View view) {
-        if (ListUtils.isEmpty(viewModel.members)) {
-            ToastUtils.showShort("至少选择一个人");
+        int count = ListUtils.isEmpty(viewModel.members) ? 0 : viewModel.members.size();
+        String error = selectionError(count);
+        if (error != null) {
+            ToastUtils.showShort(error);
             return;
         }
         Bundle bundle = new Bundle();
@@ -68,6 +86,35 @@
         // The cast succeeds only if members is an ArrayList at runtime.
         bundle.putParcelableArrayList("partyAccount", (ArrayList<? extends Parcelable>) viewModel.members);
         startActivity(LaunchPartyActivity.class,bundle);
+    }
+
+    /**
+     * Returns the message to show when count members fall outside the allowed bounds, or null when
+     * the selection may be launched. The default minimum of one keeps the original message.
+     */
+    private String selectionError(int count) {
+        if (count < minMembers) {
+            if (minMembers == 1) {
+                return "至少选择一个人";
+            }
+            return String.format(Locale.getDefault(), "至少选择%d个人", minMembers);
+        }
+        if (maxMembers > 0 && count > maxMembers) {
+            return String.format(Locale.getDefault(), "最多选择%d个人", maxMembers);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the extras for starting this screen for circleId with the given selection bounds.
+     * Pass 0 as maxMembers for no upper limit.
+     */
+    public static Bundle createExtras(String circleId, int minMembers, int maxMembers) {
+        Bundle bundle = new Bundle();
+        bundle.putString("circleId", circleId);
+        bundle.putInt(EXTRA_MIN_MEMBERS, minMembers);
+        bundle.putInt(EXTRA_MAX_MEMBERS, maxMembers);
+        return bundle;
     }
 
     @Override
